Binding a student number fails in an unhelpful way when there is nothing to sign on with. If no password is stored, or neither the action nor the store holds a student number, the login action still calls the education site with an empty or missing value. The user then sees a wrong-password toast or a generic site error instead of a way forward. The action already carries a hook for opening the SSO web page, but nothing ever calls it. In that case the action should skip the site, end the binding screen's loading and open the SSO page directly.

Today `callback` picks the student number from the action, falling back to `storedStudentId` when the action's own `studentId` is empty. It reads the password from `StudentCache.getStudentPassword()` and blocks on `AuthService.INSTANCE.login(id, password, continuation)`. Every outcome is decided by what the site returns. A `Resource.Success` stores the number and closes the screen through `SsoWebCallback`. An error whose message contains 密码 posts `ToastRunnable` 5. Any other error sets `url = PickerHost.loginUrl()` and posts `DeferredCallback` 5. An exception posts `DeferredCallback` 6. Nothing checks the inputs before the network call.

The class also holds `onSsoRequired`, a `Function0<?>` that the constructor stores and the class comment says opens the SSO web page. No line in the class invokes it. That is the gap. The one situation where the SSO page is clearly the right answer is when there is no credential to try, and there the action still goes to the site.

Take an empty stored password with `studentId` "" and `storedStudentId` "202301". The present lines call `login("202301", "")`. The site most likely rejects it, and if the message mentions the password the user gets toast 5. That tells them their password is wrong when they never entered one. Or take `storedStudentId` null with an empty `studentId`. Then `id` is null, it goes straight into `login`, and the result is whatever the site or the client makes of a null user name. The likely outcomes are `DeferredCallback` 5 or an exception ending in `DeferredCallback` 6. In both cases a round trip is spent on a request that cannot succeed.

With the new lines, both examples stop before the `try`. The action sets `url` to `PickerHost.loginUrl()`, as the non-password failure branch already does, so anything reading the address sees the SSO page. It posts `end(false)` so the binding screen's loading flag is cleared and its listener notified. Then it posts `onSsoRequired.invoke()`. `AuthService` is not called, `StudentCache.setStudentId` is not called, and neither `ToastRunnable` nor `DeferredCallback` is posted.

"Nothing to sign on with" covers null, empty and whitespace-only values for both the number and the password. A small static helper tests for that, so the trimmed check is written once. Only the resolved `id` is checked, not `studentId` and `storedStudentId` separately. The existing fallback rule stays exactly as it is: an action number of "" with a stored "202301" still signs on with "202301".

I considered reusing the non-password failure path, posting `DeferredCallback` 5 with a result, for the missing-credential case. That would leave `onSsoRequired` unused. It would also mean inventing a fake `Resource.Error` to pass along. The class comment already says `onSsoRequired` is the thing that opens the SSO page, so calling it directly is the honest route. I also considered putting the check inside the `try`. It never throws, though, and keeping it above the `try` makes clear that the exception branch and `DeferredCallback` 6 only concern real login attempts.

Threading matters here. The class comment says `UserStore` calls `callback` off the main thread, and opening the SSO dialog is UI work. So the invoke goes through the same main-thread `Handler` as every other result rather than running inline. It is posted after `end(false)`, so the loading state is dropped before the dialog appears. `end` still returns early when the context is not a `BindingUserActivity`, so for other contexts only the SSO hook runs. I do not guard against a null `onSsoRequired`. The one construction site passes `DependencyFactory(6)`, so it is probably always set, and a null there would be a wiring bug worth surfacing.

Callers that pass a number and have a stored password see no change: the site is tried and every existing branch, code and order stays. The constructor and public fields are untouched, so the construction in `UserStore` compiles as before. The class comment needs a sentence describing the new short-circuit, and the method comment should say it falls back to the SSO page when there is nothing to sign on with. The existing sentence about `onSsoRequired` stays true, but it now describes something that actually happens.

A test should stub `StudentCache.getStudentPassword()` to return "" and call `callback("202301")`. It should check that `AuthService.login` is never invoked, that `onSsoRequired` runs exactly once on the main looper, and that `url` equals `PickerHost.loginUrl()`. A second case with a real password, an empty `studentId` and a null `storedStudentId` should take the same path. A third, with a password "secret" and a stored number, should still reach `login` with those exact values.

@@ -23,7 +23,9 @@
  * stored password. Signed on, the number is stored and the binding screen ends as its SSO dialog
  * would ({@link SsoWebCallback}); a wrong password shows ToastRunnable 5, another failure of the
  * site DeferredCallback 5 (with the SSO page's address), an exception DeferredCallback 6.
- * {@link #onSsoRequired} opens the SSO web page (the binding screen's SSO dialog).
+ * {@link #onSsoRequired} opens the SSO web page (the binding screen's SSO dialog). With no
+ * student number or no stored password there is nothing to sign on with: the site is not tried,
+ * the binding screen's loading ends and {@link #onSsoRequired} opens the SSO web page at once.
  */
 public class LoginContext extends viewmodel.LoginContext {
     public final String studentId;
@@ -35,11 +37,18 @@
         this.onSsoRequired = onSsoRequired;
     }
 
-    /** Signs on with this action's student number (or the stored one, if it has none). */
+    /**
+     * Signs on with this action's student number (or the stored one, if it has none). Without a
+     * number or a stored password it opens the SSO web page instead of trying the site.
+     */
     public void callback(String storedStudentId) {
         String id = studentId.isEmpty() ? storedStudentId : studentId;
         String password = StudentCache.getStudentPassword();
         Handler main = new Handler(Looper.getMainLooper());
+        if (isBlank(id) || isBlank(password)) {
+            openSso(main);
+            return;
+        }
         try {
             Resource<?> result = (Resource<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> AuthService.INSTANCE.login(id, password, continuation));
@@ -62,6 +71,16 @@
         }
     }
 
+    /**
+     * Nothing to sign on with: sets the SSO page's address, ends the binding screen's loading and
+     * opens the SSO web page, all on the main thread.
+     */
+    private void openSso(Handler main) {
+        url = PickerHost.loginUrl();
+        main.post(() -> end(false));
+        main.post(() -> onSsoRequired.invoke());
+    }
+
     /** Ends the binding screen's loading: signed on, it closes as its SSO dialog's callback does. */
     private void end(boolean signedOn) {
         if (!(context instanceof BindingUserActivity)) {
@@ -75,4 +94,9 @@
             activity.loginHandler.stateListener.onStateChanged(UserStore.state);
         }
     }
+
+    /** Whether a student number or password is missing (null, empty or only whitespace). */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
